The flamer's emission timing depends on the frame rate. While firing, the timer is reset to a small random value after each emission instead of keeping the time that ran past the threshold. So the real gap between flames depends on tick length: short ticks give roughly 100 dt units, but ticks close to 100 can nearly double it. Ticks longer than 100 can never emit more than one flame. Flame density and damage should follow elapsed time, not frame rate. Each flame should also appear where it would be if it had been emitted on time.

Emission in compute works like this. The field time accumulates dt while firing. Once it exceeds 100.0f, the first stopped helper in the pool is started at pos with speed. Then time is overwritten with PseudoRandom.random() * 10.0f. Whatever ran past 100 in that tick is thrown away, and the check is an if, not a loop. At most one flame starts per tick, and every emission has to wait for a whole number of ticks to pass the threshold.

That makes the real spacing depend on tick length. Take a constant dt of 16. After an emission time is r*10 for some r in [0,1). Six ticks bring it to 96 + r*10, which passes 100 only when r is above 0.4. Otherwise a seventh tick is needed. So 60% of gaps are 96 and 40% are 112, a mean of about 102.4. With a constant dt of 96, one tick gives r*10 + 96, which passes only when r is above 0.4. Otherwise it takes two ticks, 192 units. The mean is about 134. With dt of 200 every tick emits exactly one flame, so the spacing doubles to 200. On slow frames the flamer puts out fewer flames, draws thinner, and deals less damage.

The intended rhythm is clear from the current code: one flame per threshold crossing, with the gap shortened by a random amount up to 10. The fix keeps that rhythm but measures it in time. When time passes the threshold, I subtract the interval instead of resetting. The remainder is then exactly how long ago the flame was due. After emitting, I add the random jitter to the remainder, which shortens the next gap the same way the old reset to r*10 did. Wrapping this in a while loop lets one long tick emit as many flames as came due during it.

A flame due some time ago should not appear at the muzzle as if it had just left. Otherwise several flames from one long tick would sit on top of each other. compute advances every helper by dt before the emission step runs. So a flame emitted with remainder a should get exactly a of motion this tick to line up with older flames. The helper already has compute(float), called each tick, so right after start I call it once with that age. The loop subtracts the interval before emitting. The first flame in a multi-emission tick therefore gets the largest age and the last gets the smallest, which is the right order.

I put the "find a stopped slot, start it, advance it" steps in a small private method taking the age. The first-shot path and the catch-up loop both need the same thing, and the pool search was already a self-contained loop. If every helper is busy the method returns without emitting. That matches the documented pool behaviour, where the emission is skipped.

The first shot needs care. Today the field starts at 10000.0f and idle resets it to 10000.0f, so the first firing tick always passes the threshold. With subtraction that no longer works, because 10000 would leave a remainder for about a hundred catch-up emissions. I considered resetting to exactly the interval while idle. Then the first flame would be pre-aged by the whole first dt, and the jitter would push more into the loop. I use a negative value as the idle marker instead. When compute sees firing with time below zero, it emits one flame at the muzzle with age zero, as the present code effectively does. It then seeds the timer with a random value up to the jitter, the same as the old reset after an emission. The early return keeps that tick's dt from counting toward the next flame. That matches today, where the first emission also consumes the tick.

I name the interval and jitter as private static final constants instead of repeating 100.0f and 10.0f. Both values now appear in more than one place, and the header comment's "roughly every 100 dt units" refers to one of them. The values stay the same, so the average spacing at short ticks stays where players are used to it. Only the frame-rate-dependent stretching goes away.

One alternative the code suggests is to cap dt or emit at most once per tick but carry the remainder. Carrying the remainder without a loop still cannot keep up when dt exceeds the interval: time grows without bound and then emits every tick forever. Capping dt would hide the problem rather than fix it. The loop with subtraction is the smallest correct form.

Edge cases. A huge dt, for example after a pause, makes the loop run about time divided by at least 90 times, since each pass removes 100 and adds back under 10. That is bounded and cheap. Flames pre-aged past their lifetime probably stop at once inside the helper, freeing the slot for the next iteration. Nothing stale is left in flight, and the loop still ends. A dt of exactly zero adds nothing and emits nothing, as today. When firing goes false, time returns to the idle marker, so releasing and pressing again gives an immediate flame as before.

All flames emitted in one tick use the same pos and speed, the muzzle state from the latest setFire. That is the best information available. Starting them from a per-flame interpolated muzzle would need history this class does not keep. The caller sets the impulse once per tick, so this is probably consistent with how the fire truck drives the weapon.

Damage is untouched. The check_target block still runs before emission, over the same helpers, with the same slot and life conditions. A flame emitted this tick is first considered for damage next tick, as now. The drawing path and visibility volume are unaffected.

The comment above the idle reset talks about pushing time above 100 so the first tick emits. That is no longer how it works, so it becomes a comment about the idle marker. The class header's sentence about one idle particle roughly every 100 dt units also needs updating: several particles may now start in one tick, each advanced by its due age. The comment about restarting from a random value up to 10 moves with the jitter, reworded so it stays accurate.

Callers see no API change. fire, setFire and compute keep their signatures, and the truck keeps calling them as before. The observable difference is that, under sustained firing, the number of flames started over a span of time is the same at every tick length.

A test should drive compute with firing on at constant dt values such as 16, 96 and 200 over a long span, with pool slots kept free. It should check that the count of started flames is about span divided by 95 in each case, and not about 134-unit spacing at dt 96. It should also check that the first firing tick starts exactly one flame, and that a tick of 200 starts two flames, the earlier one advanced further.

@@ -3,7 +3,8 @@
  * animations. setFire sets the emit point and start velocity from the matrix plus an impulse.
  * compute advances every particle each tick, so flames in flight finish after fire is released.
  * When check_target is set, compute also lets some particles apply damage. While firing, compute
- * starts one idle particle roughly every 100 dt units. drawNoShadow2 draws each particle using the
+ * starts idle particles roughly every 100 dt units of elapsed time, several in one tick if the tick
+ * is long, each advanced by how long ago it was due. drawNoShadow2 draws each particle using the
  * player's camera.
  */
 package weapons;
@@ -37,7 +38,17 @@
 
 	private Matrix matrix = new Matrix();
 	private boolean firing = false;
-	private float time = 10000.0f; 
+	/** Average dt units between two emitted flames, before jitter. */
+	private static final float EMIT_INTERVAL = 100.0f;
+
+	/** Up to this many dt units are taken off the gap after each emission. */
+	private static final float EMIT_JITTER = 10.0f;
+
+	/**
+	 * Time since the last emission, carried across ticks. A negative value means the weapon is
+	 * idle and the next firing tick emits at once.
+	 */
+	private float time = -1.0f;
 	private Point pos = new Point();
 	private Vector speed = new Vector();
 
@@ -132,22 +143,44 @@
 			}
 		}
 		if (!firing) {
-			// Setting time above 100 while idle makes the first tick of firing emit at once.
-			time = 10000.0f;
+			// A negative time while idle makes the first tick of firing emit at once.
+			time = -1.0f;
 			return;
 		}
 
 		// generate
+		if (time < 0.0f) {
+			// First tick of firing: the flame leaves the muzzle now.
+			emit(0.0f);
+			// Starting from a random value of up to EMIT_JITTER varies the spacing between
+			// emissions.
+			time = (PseudoRandom.random() * EMIT_JITTER);
+			return;
+		}
+
 		time += dt;
-		if (time > 100.0f) {
-			for (int i = 0; i < part.length; i++) {
-				if (part[i].isStopped()) {
-					part[i].start(pos, speed);
-					break;
+		while (time > EMIT_INTERVAL) {
+			// Keep what ran past the interval: it is how long ago this flame was due.
+			time -= EMIT_INTERVAL;
+			emit(time);
+			// Adding a random value of up to EMIT_JITTER varies the spacing between emissions.
+			time += (PseudoRandom.random() * EMIT_JITTER);
+		}
+	}
+
+	/**
+	 * Starts one idle particle at the muzzle and advances it by age, the dt units that have
+	 * passed since it was due, so flames emitted late in a long tick line up with older ones.
+	 */
+	private void emit(float age) {
+		for (int i = 0; i < part.length; i++) {
+			if (part[i].isStopped()) {
+				part[i].start(pos, speed);
+				if (age > 0.0f) {
+					part[i].compute(age);
 				}
+				return;
 			}
-			// Restarting from a random value of up to 10 varies the spacing between emissions.
-			time = (PseudoRandom.random() * 10.0f);
 		}
 	}
 
